The fast-scroll letter index on the device list does not work properly. Devices appear in whatever order the CCU's device list delivers them, so one letter's devices are scattered through the list, and jumping to a letter only reaches the first of them. The indexer also reports the same section for every row, so the letter shown while scrolling is wrong. With a single letter it even points past the end of the section list. The list should be shown alphabetically by device name. Each row should report its real letter. The parser's own list order must stay as it is.

Today `buildView` hands `parser.getXmlApiValuesList().getList()` straight to `DeviceAdapter`, and fast scroll is switched on for the ListView. The adapter builds `alphaIndexer` by walking the rows in the order it receives them. Each upper-cased first letter of a device name is mapped to the first position where it appears. The letters are then sorted into `sections`. `getPositionForSection` looks up that first position, and `getSectionForPosition` returns the constant 1 for every position.

That only gives a usable index if the rows are already grouped by letter, and nothing here groups them. The parser probably keeps the CCU's own order, which is unlikely to be by name. Take four devices arriving as "Blind", "Alarm", "alarm2", "Cam". `alphaIndexer` becomes B→0, A→1, C→3, and `sections` is A, B, C. Dragging the scroller to "A" jumps to position 1, to "B" back up to position 0, and to "C" to position 3. The letters are in alphabetical order, but the positions they lead to are not in order. The overlay letter is always `sections[1]`, which is "B", whatever row is on screen. If every device starts with the same letter, `sections` has one entry and index 1 is out of range. The platform's fast scroller probably indexes the array with that value, so that case can fail outright.

So two things need to happen. The rows must be ordered so that each letter forms one contiguous block, and every position must know which block it is in. Then `getPositionForSection` and `getSectionForPosition` agree with each other and with what the user sees.

I want the order to be by section letter first and by name, ignoring case, within a letter. Sorting only by `String.CASE_INSENSITIVE_ORDER` on the names would almost work. But the section key is made with `substring(0, 1).toUpperCase()`, and for a few characters that key sorts differently from the case-insensitive name order. "ß" upper-cases to "SS", for example. If the two orders disagree, a letter block could split or the sections could come out of order. Comparing the section keys with plain `compareTo` first uses exactly the ordering that `Collections.sort(sectionList)` already applies to `sections`. Blocks are then contiguous and appear in the same order as the section array by construction. Name order inside a block is only cosmetic, so the case-insensitive comparison is fine there.

Rows without a section are non-`Device` objects and devices with an empty name. They need a fixed place, and I put them after all lettered rows. `Collections.sort` is stable, so they keep their relative order, and so do devices that compare equal.

To avoid writing the letter logic twice, I move it into a small static helper on the activity that returns the section for a row, or null. The comparator and the adapter constructor both call it. It has to be static and live on the activity rather than inside `DeviceAdapter`, because the adapter is a non-static inner class and the comparator is a static field. The helper keeps today's rule exactly: only a `Device` with a non-empty name gets a key, and the key is the upper-cased first character.

The sorting happens in `buildView` on a copy, `new ArrayList<Object>(...)` of the parser's list. The alternative is `ArrayAdapter.sort`, but that sorts the list the adapter holds, and that would be the parser's own list. The parser stays alive across resumes, and its list is also what went into the database insert on the worker thread, so I don't want the display to reorder it in place. A copy costs one array of references and leaves the parser untouched.

In the adapter constructor, the old nested checks collapse into one call to the helper and one `containsKey` test. The first-position rule is unchanged. After `sections` is built, I fill an `int[]` with one entry per row. I walk the rows and, when a row has a key, look its index up with `Arrays.binarySearch` on `sections`. That is valid because `sections` was sorted with the natural String order. A row without a key inherits the index of the last row that had one. In the sorted list those rows are all at the end, so they count towards the last section. If no row has a key at all, everything reports 0. `getSectionForPosition` then returns the stored value. For a position outside the array it returns 0, so the scroller always gets an index it can use.

I considered a map from letter to section index instead of the binary search, but `sections` is already sorted, so the search needs no extra structure. I also considered tracking a running counter that increases at each letter change. That only works if the list really is sorted. Looking each key up makes the per-position table correct even if someone later passes the adapter an unsorted list.

With the four example devices, the adapter now receives "Alarm", "alarm2", "Blind", "Cam". `alphaIndexer` is A→0, B→2, C→3, and `sections` stays A, B, C. `getPositionForSection` gives 0, 2 and 3, which now increase with the section. `getSectionForPosition` gives 0, 0, 1 and 2 for positions 0 to 3. Now take a list of "Light", "Lamp" and one device with an empty name. Today `sections` is just L and every position reports section 1, one past the end. With the change the rows are "Lamp", "Light" and then the unnamed device. All three positions report section 0, and section 0 maps to position 0.

The Javadoc example on `DeviceAdapter` says the names "Alarm", "Blind", "alarm2" give B at position 1. After sorting that is no longer true, because the adapter sees "Alarm", "alarm2", "Blind" and B sits at position 2. I rewrite the example to describe the displayed order and the section each position reports. The comment on `getSectionForPosition` claiming section 1 for every position is replaced. The comment about empty names moves to the loop and also mentions non-device rows, since the helper covers both. The comment in `getPositionForSection` about the index range is still accurate and stays.

The only visible change is the row order on screen and the letter shown while fast-scrolling. The activity is still started from the preferences fragment with a plain Intent, and nothing in that path depends on the row order. No database write, parser call or connection behaviour changes, and the insert still receives the parser's list in its original order. The change needs `java.util.Arrays` and `java.util.Comparator` imports.

A test should pin the comparator and the per-position table. Mixed-case names must land in one block ("alarm2" next to "Alarm"). Unnamed devices and non-device rows must sort to the end in their original order. `getSectionForPosition` must never return an index at or beyond `getSections().length`, including for a one-letter list and an empty list. For every section `s`, `getSectionForPosition(getPositionForSection(s))` must equal `s`. A further check should confirm that the parser's list is in the same order after `buildView` as before.

@@ -38,7 +38,9 @@
 import com.dalvitro.xmlapi.model.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -264,7 +266,10 @@
 			if (parser != null) {
 				// buildView runs only after a successful CCU check, so no list is
 				// built before that.
-				DeviceAdapter aa = new DeviceAdapter(DeviceXMLParsing.this, parser.getXmlApiValuesList().getList());
+				// The rows are shown from a sorted copy so the parser's own list keeps its order.
+				ArrayList<Object> rows = new ArrayList<Object>(parser.getXmlApiValuesList().getList());
+				Collections.sort(rows, SECTION_ORDER);
+				DeviceAdapter aa = new DeviceAdapter(DeviceXMLParsing.this, rows);
 				// set the adapter
 				myListView.setAdapter(aa);
 			}
@@ -276,15 +281,54 @@
 	}
 
 	/**
+	 * Returns the fast-scroll section of a list row: the upper-cased first letter of a device
+	 * name, or null for rows that are not devices or have an empty name.
+	 */
+	private static String sectionOf(Object obj) {
+		if (obj instanceof Device) {
+			Device device = (Device) obj;
+			if (device.getName().length() > 0) {
+				return device.getName().substring(0, 1).toUpperCase();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders rows by section letter, then by device name ignoring case. Rows without a section
+	 * go to the end; they keep their relative order, as do rows that compare equal.
+	 */
+	private static final Comparator<Object> SECTION_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			String lhsSection = sectionOf(lhs);
+			String rhsSection = sectionOf(rhs);
+			if (lhsSection == null || rhsSection == null) {
+				if (lhsSection == null && rhsSection == null) {
+					return 0;
+				}
+				return (lhsSection == null) ? 1 : -1;
+			}
+			int result = lhsSection.compareTo(rhsSection);
+			if (result == 0) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(((Device) lhs).getName(), ((Device) rhs).getName());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * List adapter that renders Device rows and indexes them by the first letter of the device
-	 * name. For example, the names "Alarm", "Blind", "alarm2" give sections A and B. Section A
-	 * points to position 0, since "alarm2" is upper-cased to A and only the first position per
-	 * letter is kept, and B points to 1.
+	 * name. The rows are expected in section order. For example, the names "Alarm", "Blind",
+	 * "alarm2" are shown as "Alarm", "alarm2", "Blind" and give sections A and B. Section A points
+	 * to position 0 and B to position 2; positions 0 and 1 report section 0, position 2 section 1.
 	 */
 	private class DeviceAdapter extends ArrayAdapter<Object> implements SectionIndexer {
 
 		private String[] sections;
 		private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+		// Section index of every list position.
+		private int[] sectionForPosition;
 
 		public DeviceAdapter(Context context, ArrayList<Object> users) {
 			// Layout resource 0 is passed because getView inflates its own row layout.
@@ -292,16 +336,10 @@
 
 			// Map the initial letter of each device name to a list position
 			for (int i = 0; i < users.size(); i++) {
-				if (users.get(i) instanceof Device) {
-					Device device = (Device) users.get(i);
-
-					// Devices with an empty name get no section entry.
-					if (device.getName().length() > 0) {
-						String section = device.getName().substring(0, 1).toUpperCase();
-						if (!alphaIndexer.containsKey(section)) {
-							alphaIndexer.put(section, i);
-						}
-					}
+				// Devices with an empty name and rows that are not devices get no section entry.
+				String section = sectionOf(users.get(i));
+				if (section != null && !alphaIndexer.containsKey(section)) {
+					alphaIndexer.put(section, i);
 				}
 			}
 
@@ -316,6 +354,18 @@
 			sections = new String[sectionList.size()];
 
 			sectionList.toArray(sections);
+
+			// Record the section of every position. Rows without a section take the section of
+			// the row before them; in the sorted list they sit at the end, in the last section.
+			sectionForPosition = new int[users.size()];
+			int current = 0;
+			for (int i = 0; i < users.size(); i++) {
+				String section = sectionOf(users.get(i));
+				if (section != null) {
+					current = Arrays.binarySearch(sections, section);
+				}
+				sectionForPosition[i] = current;
+			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -361,8 +411,11 @@
 		}
 
 		public int getSectionForPosition(int position) {
-			// Returns section 1 for every position.
-			return 1;
+			// Positions outside the list fall back to the first section.
+			if (position < 0 || position >= sectionForPosition.length) {
+				return 0;
+			}
+			return sectionForPosition[position];
 		}
 
 	}
